Subscriber Date fields are shared with whoever hands them in or takes them out. The effective date and the two activation dates keep the caller's Date object, and the getters return that same object. Mutating it afterwards silently changes the subscriber's equality, hash code and sort position. An instance already in a hash set or sorted collection can then no longer be found. The same sharing happens when converting to or from the common value object. Each subscriber should own its dates: whatever goes in or comes out must be independent, so outside mutation can no longer reach the stored values.

The bean has three Date fields: effectiveDate, firstActivationDate and initActivationDate. The field comment above them states the problem plainly. They keep whatever Date reference the setter or constructor receives, so mutating that Date afterwards changes this object's equals, hashCode and ordering. java.util.Date is mutable through setTime and the deprecated setters. Every place a Date crosses into or out of this object is therefore a door for outside mutation.

There are four such doors. setEffectiveDate and its two siblings store the argument as is. The three getters hand back the stored reference. The converting constructor takes the Date straight from the common value object's getters. getSigSubscriberGeneralInfoVo passes this object's Date straight into the new object's setters. Unless the other class copies on its side, which I would have to check and should not rely on, the two objects share one Date after a conversion in either direction.

A concrete case shows the cost. A caller creates d with new Date(1000L), calls setEffectiveDate(d), adds the bean to a HashSet, and later reuses d by calling d.setTime(2000L). Today getEffectiveDate() now reports 2000 ms. Date.hashCode for 1000 ms is 1000 and for 2000 ms is 2000, and that value is folded into the bean's hash at the effectiveDate position. The bean's hash code changes while it sits in the set, and contains() no longer finds it. In a TreeSet the same thing happens through compareTo, which orders on effectiveDate before the primitive fields. With the change, the setter stores its own copy, so after d.setTime(2000L) the bean still reports 1000 ms and its hash and position stay put.

The reverse direction is just as real. Today getEffectiveDate().setTime(0L) rewrites the bean's stored date through the getter, without any setter being called. After the change that call only alters a throwaway copy. This is the one behaviour a caller could notice: anyone who updated a date by mutating the returned object must now call the setter. That is the contract a bean with setters implies anyway, and the task says so.

I route every crossing through one private helper that copies a Date or passes null through unchanged. The null case matters. The no-arg constructor leaves the dates null, and a null date must stay null rather than throw. The comparison and equality helpers give null its own meaning: two nulls are equal and null sorts after non-null. So a copy of null has to be null to keep those results unchanged.

For the copy itself I use clone() rather than new Date(date.getTime()). The values that reach this bean very likely come from a database layer in places, and java.sql.Timestamp is a Date subclass that carries nanoseconds outside the millisecond value. Rebuilding with new Date(getTime()) would turn a Timestamp into a plain Date and drop the nanoseconds. It would also create an equals mismatch between the original and its copy, because Timestamp.equals(Object) is false for a plain Date. Object.clone keeps the runtime class and all its fields, so a copy always equals what it was taken from. Through the helper that equality survives a round trip.

I considered a narrower fix that copies only in the setters and the converting constructor. It leaves the getter door open, and the getter is the more likely leak, because callers routinely take a Date out, adjust it with setTime to build a neighbouring value, and never think about where it came from. I also considered storing the dates as long milliseconds internally. That changes the serialized form, and serialVersionUID is pinned at 1L precisely so older streams stay readable. A field type change would break that. Keeping the field types and copying at the boundaries leaves the stored format exactly as it is.

In the converter the helper wraps the three Date arguments to the target's setters. The produced common object therefore owns dates that this bean does not also hold. In the converting constructor it wraps the three values read from the source object's getters. If the other class's getters already return copies, the extra copies cost up to three small allocations per conversion and are harmless. If they do not, it is what stops the two objects from sharing state. Either way I do not depend on the other class.

The round-trip promise in the comment above getSigSubscriberGeneralInfoVo still holds. Converting there and back yields an object equal to this one, since each copy equals its source. I extend that comment to say the dates on the produced object are copies, so mutating them does not reach back into this bean.

For the existing caller, SubscriberInfoVo builds this bean with the converting constructor, converts back with getSigSubscriberGeneralInfoVo, and mixes this bean's hashCode into its own. All three keep compiling and keep returning equal values. The only difference is that the Date instances are now distinct objects with the same contents. That caller also gains from the change. Its own hash code depends on ours, so a caller-held Date could previously shift the parent's hash as well.

Allocation is a modest new cost: each date getter call creates a Date. hashCode, equals, compareTo and toString probably read the fields directly rather than through the getters, so they add no allocations. That still has to be checked before I claim it anywhere, and I do not depend on it for correctness either way.

The class header describes the discipline a new field needs: it has to be added to all six places to stay in step. With copying in place, a future Date field needs one more rule: it must go through the helper in its setter, its getter, the converting constructor and the converter, or it reopens the hole. I add a sentence to the header saying so. I also rewrite the field comment above the three dates, which would otherwise be false. It now says the fields hold private copies and that mutating a Date handed in or handed out never affects equality, hashing or ordering.

Nothing else moves. The no-arg constructor still assigns null to the dates directly, which needs no copy. The primitive and String fields are immutable or copied by value already, so they need no treatment. The ordering of fields in every walk, the toString text and the serialized shape all stay as they are.

A test should pin down four things. First, mutating a Date after passing it to a setter leaves the getter's value and the bean's hashCode unchanged. Second, mutating the Date returned by a getter leaves the bean unchanged. Third, a bean converted to the common object and mutated there through the produced object's dates does not change, and likewise after constructing from a common object whose dates are mutated later. Fourth, passing a java.sql.Timestamp with non-zero nanoseconds through a setter yields a getter result that is still a Timestamp, equals the original and keeps its nanoseconds. Alongside those, setting null and reading null back must still work for all three dates.

@@ -4,7 +4,9 @@
  * getSigSubscriberGeneralInfoVo copy the same fourteen fields in the same order. hashCode, equals,
  * compareTo and toString each walk all fields in declaration order, so a new field has to be added
  * to all six places to stay in step. equals and compareTo hand reference fields to two private
- * null-aware helpers, and compare the int and byte fields directly.
+ * null-aware helpers, and compare the int and byte fields directly. Date fields cross every
+ * boundary as copies made by copyDate, so a new Date field must also go through copyDate in its
+ * setter, its getter, the converting constructor and getSigSubscriberGeneralInfoVo.
  */
 package com.peltarel.siggw.vo;
 
@@ -26,8 +28,9 @@
   private String creditClass;
   private String dealerCode;
   /**
-   * The three Date fields keep whatever Date reference the setter or constructor receives, so
-   * mutating that Date afterwards changes this object's equals, hashCode and ordering.
+   * The three Date fields hold private copies: the setters, the converting constructor, the getters
+   * and getSigSubscriberGeneralInfoVo all pass copies across, so mutating a Date handed in or
+   * handed out never changes this object's equals, hashCode and ordering.
    */
   private Date effectiveDate;
   private Date firstActivationDate;
@@ -79,9 +82,10 @@
     this.channelCode = sigSubscriberGeneralInfoVo.getChannelCode();
     this.creditClass = sigSubscriberGeneralInfoVo.getCreditClass();
     this.dealerCode = sigSubscriberGeneralInfoVo.getDealerCode();
-    this.effectiveDate = sigSubscriberGeneralInfoVo.getEffectiveDate();
-    this.firstActivationDate = sigSubscriberGeneralInfoVo.getFirstActivationDate();
-    this.initActivationDate = sigSubscriberGeneralInfoVo.getInitActivationDate();
+    // Dates are copied so this object never shares a mutable Date with the source object.
+    this.effectiveDate = copyDate(sigSubscriberGeneralInfoVo.getEffectiveDate());
+    this.firstActivationDate = copyDate(sigSubscriberGeneralInfoVo.getFirstActivationDate());
+    this.initActivationDate = copyDate(sigSubscriberGeneralInfoVo.getInitActivationDate());
     this.l9ChangePPCount = sigSubscriberGeneralInfoVo.getL9ChangePPCount();
     this.l9CorpInd = sigSubscriberGeneralInfoVo.getL9CorpInd();
     this.l9MigratedId = sigSubscriberGeneralInfoVo.getL9MigratedId();
@@ -93,7 +97,8 @@
   /**
    * Builds a new target object on every call and copies the fields in the same order as the
    * converting constructor, so converting there and back yields an object equal to this one as
-   * long as the other class's getters return what its setters received.
+   * long as the other class's getters return what its setters received. The Date values handed to
+   * the new object are copies, so mutating them there never reaches back into this object.
    */
   public com.peltarel.np.sig.common.vo.SubscriberGeneralInfoVo getSigSubscriberGeneralInfoVo(){
     com.peltarel.np.sig.common.vo.SubscriberGeneralInfoVo sigSubscriberGeneralInfoVo = new com.peltarel.np.sig.common.vo.SubscriberGeneralInfoVo();
@@ -102,9 +107,9 @@
     sigSubscriberGeneralInfoVo.setChannelCode(this.channelCode);
     sigSubscriberGeneralInfoVo.setCreditClass(this.creditClass);
     sigSubscriberGeneralInfoVo.setDealerCode(this.dealerCode);
-    sigSubscriberGeneralInfoVo.setEffectiveDate(this.effectiveDate);
-    sigSubscriberGeneralInfoVo.setFirstActivationDate(this.firstActivationDate);
-    sigSubscriberGeneralInfoVo.setInitActivationDate(this.initActivationDate);
+    sigSubscriberGeneralInfoVo.setEffectiveDate(copyDate(this.effectiveDate));
+    sigSubscriberGeneralInfoVo.setFirstActivationDate(copyDate(this.firstActivationDate));
+    sigSubscriberGeneralInfoVo.setInitActivationDate(copyDate(this.initActivationDate));
     sigSubscriberGeneralInfoVo.setL9ChangePPCount(this.l9ChangePPCount);
     sigSubscriberGeneralInfoVo.setL9CorpInd(this.l9CorpInd);
     sigSubscriberGeneralInfoVo.setL9MigratedId(this.l9MigratedId);
@@ -154,28 +159,46 @@
     this.dealerCode = dealerCode;
   }
 
+  /**
+   * Returns a copy, so changing the returned Date leaves this object untouched.
+   */
   public Date getEffectiveDate(){
-    return this.effectiveDate;
-  }
-
+    return copyDate(this.effectiveDate);
+  }
+
+  /**
+   * Stores a copy, so changing the passed Date afterwards leaves this object untouched.
+   */
   public void setEffectiveDate(Date effectiveDate){
-    this.effectiveDate = effectiveDate;
-  }
-
+    this.effectiveDate = copyDate(effectiveDate);
+  }
+
+  /**
+   * Returns a copy, so changing the returned Date leaves this object untouched.
+   */
   public Date getFirstActivationDate(){
-    return this.firstActivationDate;
-  }
-
+    return copyDate(this.firstActivationDate);
+  }
+
+  /**
+   * Stores a copy, so changing the passed Date afterwards leaves this object untouched.
+   */
   public void setFirstActivationDate(Date firstActivationDate){
-    this.firstActivationDate = firstActivationDate;
-  }
-
+    this.firstActivationDate = copyDate(firstActivationDate);
+  }
+
+  /**
+   * Returns a copy, so changing the returned Date leaves this object untouched.
+   */
   public Date getInitActivationDate(){
-    return this.initActivationDate;
-  }
-
+    return copyDate(this.initActivationDate);
+  }
+
+  /**
+   * Stores a copy, so changing the passed Date afterwards leaves this object untouched.
+   */
   public void setInitActivationDate(Date initActivationDate){
-    this.initActivationDate = initActivationDate;
+    this.initActivationDate = copyDate(initActivationDate);
   }
 
   public int getL9ChangePPCount(){
@@ -443,6 +466,18 @@
   }
 
   /**
+   * Returns an independent copy of the given Date, or null for null. Uses clone rather than
+   * new Date(getTime()) so a java.sql.Timestamp keeps its class and nanoseconds, and the copy
+   * therefore still equals the value it was taken from.
+   */
+  private static Date copyDate(Date date){
+    if (date == null){
+      return null;
+    }
+    return (Date)date.clone();
+  }
+
+  /**
    * True for the same reference, including both null; false when exactly one is null; otherwise
    * the answer comes from o1.equals(o2).
    */
